Searching inside a directory category does nothing useful today. The screen receives the search text, shows it in a toast and leaves the full list as it was, so in a long category people still have to scroll for the entry they want. A search should narrow the list to entries whose name contains the typed text, with characters such as % and _ taken literally. A blank search should show the whole category. Pressing Back during a search should return to the full list before leaving the screen, and an active search should survive rotation. The toast stays.

The search entry point already exists and is only half wired. `handleIntent` recognises `Intent.ACTION_SEARCH`, reads `SearchManager.QUERY` into `query`, and then all it does is build a toast from it. The comment above that check says outright that the query is not applied to the list. The other half of the gap is in `onCreateLoader`, where both branches return the same `CursorLoader` with null for selection and selection arguments, so every row at `mCurrentUri` comes back whatever was searched.

Take a category with the names "Sai Sound" and "Om Events", and a search for "sai". Under the present lines the toast reads "Query : sai", the loader's selection is null, and both rows stay on screen. With the change the selection becomes a LIKE test on `name` with the argument "%sai%", so only "Sai Sound" is left. SQLite's LIKE ignores case for ASCII letters by default, which is what someone typing on a phone expects.

I want the filter in the query and not in the adapter. The list is already driven by a cursor loader that takes a selection, and the result stays an ordinary cursor sorted by name. Filtering in memory would mean a second copy of the rows that has to be kept in step with the cursor. The one assumption is that the content provider behind `mCurrentUri` passes the selection and its arguments on to the database. It probably does, since that is the normal contract, but it should be checked for these URIs before relying on it.

The two branches on the home service title in `onCreateLoader` differ in nothing but their condition. If I kept them I would have to thread the selection through both, so a single return is clearer and gives every category the same behaviour. With no search active, the selection and its arguments are still null and the order is still "name ASC", so that query is exactly the present one.

The typed text needs care before it goes into a LIKE pattern. Binding it as an argument keeps quotes harmless, but % and _ would still act as wildcards, so a search for "100%" would also match "1000 Lights". I escape the backslash first, then % and _, and declare the escape character in the selection. For "100%" the argument becomes `%100\%%`, which only matches names that really contain "100%". The order matters: escaping the backslash last would double the ones just put in front of the wildcards.

The loader has to be restarted, not initialised again. `initLoader` with an id that already exists hands back the existing loader along with its old selection, so a new search would appear to be ignored. `restartLoader` with the same `Loader_value` goes through `onCreateLoader` again and picks up the current text. I keep the assignment and the restart together in one small method, because setting a search and clearing it need exactly the same two steps.

Once the list can be narrowed there must be a way back. Without one, the user would have to leave the category and open it again. Back is the natural gesture: if `mSearchQuery` is set, `onBackPressed` clears it and reloads the full list, otherwise it falls through to the superclass as usual. A blank or missing query is treated the same way, so a search for three spaces gives the whole category and not a pattern that hunts for spaces. Surrounding spaces are trimmed as well, so " sai " finds what "sai" finds.

Rotation is the less obvious case. The loader manager keeps its loader across a configuration change, so after turning the phone the list would still be narrowed, while a fresh activity would have a null `mSearchQuery`. Back would then leave the screen instead of clearing the search. So I save the text in `onSaveInstanceState` and restore it in `onCreate` ahead of `initLoader`. That order also covers the process being killed, when `onCreateLoader` really does run again and needs the text to build the selection.

Existing callers are not affected. The directory screen opens this activity with an explicit intent, and the existing test opens it with the URI of the DJ category. Unless an intent carries the search action, `mSearchQuery` stays null and the list loads as before. The toast keeps its wording, including the untrimmed text.

A test should send a search through `onNewIntent` and check that only matching names remain, that a literal % does not act as a wildcard, and that a blank query brings every row back. It should also press Back once during a search and see the full list with the activity still open, then press it again and see it finish. Last, recreating the activity in the middle of a search should keep both the narrowed list and that first Back step.

@@ -125,6 +125,15 @@
     private int Choice;
 
     /**
+     * Instance state key under which the active search text is saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Search text the list is currently narrowed to; null means the whole category is shown.
+     */
+    private String mSearchQuery = null;
+
+    /**
      * Google Ad Variable
      */
     private AdView mAdView;
@@ -156,6 +165,12 @@
         // The node read is directoryKeyword/mChild in the Firebase tree; both the child listener
         // and checkDataExist use this reference.
         mDatabaseReference = mFirebaseDatabase.getReference().child(getString(R.string.directoryKeyword)).child(mChild);
+
+        // The search text must be back before initLoader, because onCreateLoader builds the
+        // selection from it.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         //-------Starting Cursor Loader Manager-------
         getLoaderManager().initLoader(Loader_value, null, this);
@@ -566,12 +581,21 @@
 
         }
 
-        // The query has no selection, so it loads every row at the current URI, sorted by name
-        // ascending.
-        if (getTitle().equals(getString(R.string.homeservice))) {
-            return new CursorLoader(this, mCurrentUri, projection, null, null, "name ASC");
-        } else
-            return new CursorLoader(this, mCurrentUri, projection, null, null, "name ASC");
+        // Without a search the selection stays null and every row at the current URI is loaded.
+        // With one, only rows whose name contains the search text are. Either way the rows are
+        // sorted by name ascending.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mSearchQuery != null) {
+            // %, _ and the escape character itself are escaped, so they match literally instead
+            // of acting as LIKE wildcards.
+            String escaped = mSearchQuery.replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        return new CursorLoader(this, mCurrentUri, projection, selection, selectionArgs, "name ASC");
 
     }
 
@@ -694,6 +718,12 @@
         detachDatabaseReadListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     private void detachDatabaseReadListener() {
         if (mChildEventListener != null) {
             mDatabaseReference.removeEventListener(mChildEventListener);
@@ -763,12 +793,33 @@
         handleIntent(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first leaves an active search and brings the whole category back; only without a
+        // search does it leave the screen.
+        if (mSearchQuery != null) {
+            applySearch(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Narrows the list to names containing query; null or blank text shows the whole category.
+     */
+    private void applySearch(String query) {
+        mSearchQuery = (query == null || query.trim().isEmpty()) ? null : query.trim();
+        // initLoader would keep the existing loader and its old selection, so the loader is
+        // restarted to run onCreateLoader again.
+        getLoaderManager().restartLoader(Loader_value, null, this);
+    }
+
     private void handleIntent(Intent intent) {
 
-        // Acts only on search intents; the query is shown in a toast and is not applied to the
-        // list.
+        // Acts only on search intents; the query is applied to the list and shown in a toast.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            applySearch(query);
 
             Toast.makeText(getApplicationContext(), "Query : " + query, Toast.LENGTH_LONG).show();
         }
